The lecturer screen spells out its error handling again at every place that can fail. The offline network error page is built in full both at start-up and in the retry button. The service error page is built three times. The "stop the spring view and toast no network" branch is written once for pull-to-refresh and once for load-more. The course list's two failure callbacks repeat the same stop-and-maybe-show-error steps. Any change to one of these pages has to be made in several places, and one is easily missed. Each page and each shared failure step should be defined once, with no change to what the user sees.

The activity has one job: fetch a lecturer's profile, then page through that lecturer's courses. Most of its code is about what happens when that fails. The happy paths are short. The error paths are copied out by hand each time, and each copy rebuilds the same MultiStateView page from its drawable, its string resource and the "重新加载" button text.

Start with the network error page. onCreate checks NetworkUtils.isConnected(). If connected it calls loadTeacherInfo. Otherwise it hides mLoading, makes mMulti visible, and sets it to network_loss with error_please_check_network and "重新加载". The retry button registered through mMulti.ButtonClick does the same thing. After it shows mLoading and hides mMulti, it runs the same connected check, calls loadTeacherInfo or the same three lines, in the same order. The two are identical from the connectivity check onwards, so the whole "load if connected, else show the network page" step can be one private method that both places call.

The service error page is the second copy. mMulti made visible and set to network_loss with error_service and "重新加载" appears three times. It is in the non-"20010010" branch of the info request's showFailureMessage, in the course request's showData when the result code is not "1000", and in the course request's showFailureMessage. In the two course callbacks it is also wrapped in the same courseList.size() == 0 guard, and mSpringview.E() comes just before it.

So the course request has a shared failure step too. In the non-"1000" branch of showData, and in showFailureMessage after mLoading is hidden, the code calls mSpringview.E() and then shows the service page only if courseList is empty. Only the toasts differ: one shows teacherBean.getResultDesc(), the other shows "获取失败" only for code "1". I want that common part in a single method that stops the spring view and shows the page if nothing is listed. Each callback keeps its own toast logic after it.

The last copy is in the SpringView listener. Both a() and b() fall back to mSpringview.E() and a toast of R.string.no_network when offline. That pair becomes a small method too. The connected branches differ, since a() resets pageNum to 1 first, so they stay inline.

I considered one general helper that takes a drawable, a message and a button text and sets the page up. That would only move the duplication into argument lists: every call would still repeat the three resources, and the look of the "service error" page would still be defined at each call site. Named methods for the two pages that actually repeat put each page's definition in one place. The content-deleted page with content_null, error_content_delete, an empty button text and setButtonVisibility(View.GONE) appears only once, so I leave it where it is. Pulling it out would remove no duplication.

Behaviour must stay exactly as it is, so each helper runs the same calls in the same order as the code it replaces. The network page helper hides mLoading, makes mMulti visible and calls setView with the same arguments, which is the order in both onCreate and the retry button. The service page helper does not touch mLoading. In all three of its callers mLoading is already hidden at the top of the callback, so putting a second hide in the helper would be misleading and redundant. The course failure helper calls mSpringview.E() first and then checks courseList.size() == 0. That matches both callbacks, where E() runs before the guard and the toast runs after it.

The retry button still shows mLoading and hides mMulti itself before calling the shared load step. onCreate does not do that. There the initial visibility probably comes from the layout, so those two lines should not go into the shared method. The shared method begins exactly where the two copies start to agree.

Here is the offline start under the present code. onCreate finds no connection, so mLoading is hidden, mMulti becomes visible, and the page shows network_loss, error_please_check_network and "重新加载". Under the new code onCreate calls the load step, the connectivity check fails, and the network page helper makes the same three calls in the same order. Tapping the retry button while still offline works the same way before and after. It shows mLoading, hides mMulti, then finds no connection and brings the network page straight back, hiding mLoading again.

A second example is the course request failing with code "1" while courseList is empty. Today showFailureMessage hides mLoading, calls mSpringview.E(), finds size 0 and shows the service page, then shows the toast "获取失败" because the code equals "1". With the change, it hides mLoading and calls the course failure helper, which calls E() and shows the service page for the empty list. The "1" check and its toast follow as before. If the same failure happens after earlier pages are listed, the size is not 0, so only E() and the toast run. The listed courses stay on screen in both versions.

The info request's failure handling keeps its branch on "20010010". Only the else branch changes, to call the service page helper. The content-deleted branch is untouched, including its setButtonVisibility(View.GONE). I am not changing whether later setView calls make the button visible again, because nothing in this refactor touches that button state.

Some comments have to be fixed. The comment on the non-"1000" branch of the course showData says mSpringview.E() is called on every outcome "in both branches here and in showFailureMessage". After the change the failure paths call it through the helper, so the comment should say that. The comment in onCreate about the offline start remains true and moves with the call. The comments above the SpringView listener and the retry button still describe the behaviour correctly, so they stay.

Nothing another file depends on changes. The @OnClick handler onViewClicked keeps its name and signature, because the generated binding calls it. The "lecturerId" extra is still read the same way in both requests. No request URL, parameter or page size changes. The helpers are private and need no new imports, since NetworkUtils, ToastUtils, View and R are already imported.

A test should check that each error path produces the same page as before. Offline start and offline retry should show network_loss, error_please_check_network and "重新加载", with mLoading gone. A non-"20010010" info failure should show the service page. A "20010010" info failure should still show the content-deleted page with the button hidden. A course failure with an empty list should show the service page. A course failure with courses already listed should leave the list and show only the toast. In every course outcome, and in both offline refresh and load-more, mSpringview.E() should be called exactly once.

@@ -103,15 +103,53 @@
         // Must run before initViews, which uses the bound fields straight away.
         ButterKnife.bind(this);
         initViews();
+        // Offline at start, the loading image is replaced by the network error page, whose
+        // button can retry later.
+        loadIfConnected();
+    }
+
+    /**
+     * Starts the request sequence from loadTeacherInfo, or shows the network error page when
+     * there is no connection.
+     */
+    private void loadIfConnected() {
         if (NetworkUtils.isConnected()) {
             loadTeacherInfo();
         } else {
-            // Offline at start, the loading image is replaced by the network error page, whose
-            // button can retry later.
-            mLoading.setVisibility(View.GONE);
-            mMulti.setVisibility(View.VISIBLE);
-            mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+            showNetworkErrorPage();
         }
+    }
+
+    //网络错误页
+    private void showNetworkErrorPage() {
+        mLoading.setVisibility(View.GONE);
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
+    }
+
+    /**
+     * Shows the service error page with its retry button; callers have already hidden mLoading.
+     */
+    private void showServiceErrorPage() {
+        mMulti.setVisibility(View.VISIBLE);
+        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+    }
+
+    /**
+     * Shared failure step of the course request: stops the spring view, and shows the full-page
+     * error only when nothing is listed; if earlier pages are on screen they stay.
+     */
+    private void onCourseListFailed() {
+        mSpringview.E();
+        if (courseList.size() == 0) {
+            showServiceErrorPage();
+        }
+    }
+
+    //无网络时结束刷新
+    private void finishSpringWithoutNetwork() {
+        mSpringview.E();
+        ToastUtils.showLong(getResources().getString(R.string.no_network));
     }
 
     //加载讲师信息
@@ -158,8 +196,7 @@
                         mMulti.setView(R.drawable.content_null, getString(R.string.error_content_delete), "");
                         mMulti.setButtonVisibility(View.GONE);
                     } else {
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
+                        showServiceErrorPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,15 +251,11 @@
                         loadMoreFooter.showNoMoreData();
                     }
                 } else {
-                    // mSpringview.E() is called on every outcome of this request, in both branches
-                    // here and in showFailureMessage.
-                    mSpringview.E();
-                    // The full-page error shows only when nothing is listed; if earlier pages are
-                    // on screen they stay, and only the toast reports the problem.
-                    if (courseList.size() == 0) {
-                        mMulti.setVisibility(View.VISIBLE);
-                        mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
-                    }
+                    // mSpringview.E() is called on every outcome of this request: directly in the
+                    // success branches, and through onCourseListFailed here and in
+                    // showFailureMessage. If earlier pages are on screen, only the toast reports
+                    // the problem.
+                    onCourseListFailed();
                     ToastUtils.showLong(teacherBean.getResultDesc());
                 }
             }
@@ -230,11 +263,7 @@
             @Override
             public void showFailureMessage(String code, String error_msg) {
                 mLoading.setVisibility(View.GONE);
-                mSpringview.E();
-                if (courseList.size() == 0) {
-                    mMulti.setVisibility(View.VISIBLE);
-                    mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
-                }
+                onCourseListFailed();
                 // Only failure code "1" adds a toast; other codes rely on the error page, which
                 // appears only while the list is empty.
                 if ("1".equals(code)) {
@@ -298,8 +327,7 @@
                     pageNum = 1;
                     loadCourseList();
                 } else {
-                    mSpringview.E();
-                    ToastUtils.showLong(getResources().getString(R.string.no_network));
+                    finishSpringWithoutNetwork();
                 }
             }
 
@@ -308,8 +336,7 @@
                 if (NetworkUtils.isConnected()) {
                     loadCourseList();
                 } else {
-                    mSpringview.E();
-                    ToastUtils.showLong(getResources().getString(R.string.no_network));
+                    finishSpringWithoutNetwork();
                 }
             }
         });
@@ -321,13 +348,7 @@
             public void onClick(View v) {
                 mLoading.setVisibility(View.VISIBLE);
                 mMulti.setVisibility(View.GONE);
-                if (NetworkUtils.isConnected()) {
-                    loadTeacherInfo();
-                } else {
-                    mLoading.setVisibility(View.GONE);
-                    mMulti.setVisibility(View.VISIBLE);
-                    mMulti.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
-                }
+                loadIfConnected();
             }
         });
     }
